On the identity verification screen, a finished photo upload lands in whichever slot was tapped last, not the slot its image was picked for. If someone picks the front photo and taps the back slot before that upload answers, the front image is stored and shown as the back photo. The screen also gives no sign that an upload is still running, so the form can be submitted as incomplete, or the same slot uploaded twice at once. Each upload should fill its own slot, show that it is in progress, and block submission until it finishes.

Today the activity keeps a single `type` field for the photo slot. The three click handlers write 0, 1 or 2 into it and then open the picker. The upload callback built in `initPhotoUploader` reads `type` only when the server answers. The field comment already says this: the slot filled is whichever one was chosen last. Picking is modal, so nothing can change `type` between the click and `onPhotoResult`. The trouble is the gap between the upload starting and its response arriving, because the screen stays fully interactive during that time.

Here is a concrete case. The user taps the front photo, so `type` becomes 0, and picks an image. `UploadService.upload` starts. While it runs, the user taps the back photo, so `type` becomes 1, and picks a second image. When the first response arrives, the callback sees `type == 1`. It calls `realAuth.setIdCardBack` with the front image's URL and loads it into `imgBack`. The second response then sees `type == 1` too and overwrites the back slot again. Front stays empty, and the front image was uploaded for nothing. On submit, `onSubmitBtnClick` reports "请上传身份证正面照片！" although the user did choose a front photo. If the order of responses is reversed, the front image ends up showing as the final back and the front is still lost. This is a real bug: the data sent to `RealAuthService.submitAuth` can end up with the wrong photo under the wrong field.

The fix is to fix the slot at the moment an upload begins. Inside `onPhotoResult`, `type` still holds the slot the image was picked for. I pass it as a final parameter into a new upload method, and the callback closes over that value instead of the field. Then each response knows its own slot no matter what is tapped afterwards. I keep `type` itself, because it is still the bridge between the click and the picker result, but I rewrite its comment. The old comment would become false.

I considered the simpler route of blocking all interaction with a modal `ProgressDialog` during an upload, like the submit path does. That would hide the race too. But it makes three uploads strictly sequential and hides the form for the whole upload time. The problem is only that state is read late. The user can reasonably pick the back photo while the front one is still sending, so I would rather keep that working.

Fixing the slot alone leaves two gaps. First, the same slot can still be picked again while its previous upload runs. Two responses for one slot would then race, and the last one to arrive wins, which need not be the image picked last. Second, `onSubmitBtnClick` checks only whether each URL is empty. If a slot already has a URL from an earlier upload or from the loaded record, and a replacement is in flight, submission goes out with the old URL. If the slot is empty, the user gets a "please upload" dialog for a photo they have uploading. So I track a per-slot busy flag in a `boolean[3]` indexed like `type`. It is set when the upload is sent and cleared in both `onFailure` and `onSuccess`, before anything else happens there.

With that flag, picking a slot whose upload is still running shows a short toast and returns without touching `type` or opening the picker. The other slots stay available. Submission gets one more check after the Alipay account and before the three photo checks: if any slot is busy, it shows "照片正在上传，请等待上传完成后再提交！" through the existing `showAlertDialog`. That check has to come before the photo-empty checks. Otherwise an empty slot with an upload in flight would still get the misleading "please upload" message. The comment saying checks run in order and only the first failure shows still holds.

For progress feedback, I dim the slot's image view to an alpha of 0.4 while its upload runs and restore it to 1 when the upload finishes either way. It is cheap, it needs no new layout or resources, and it shows exactly which slot is busy. If the view is currently hidden, the alpha does nothing until the success path makes it visible, and by then it has already been restored to 1.

To keep the three click handlers from repeating the same logic, they now delegate to one `selectPhoto(int slot)`. It holds the `canEdit` gate, with its comment moved along, then the busy check, the assignment to `type`, and the picker call. I add constants for the three slots so the handlers, the busy array and the mapping from slot to view all use the same numbers. Their values are 0, 1 and 2, so `type` keeps the meaning its comment gives it. The ButterKnife binding invokes the three handler methods by name, so those names and their package-private visibility stay unchanged.

The body of the old success callback splits into three parts. One method sends the upload and handles both outcomes. One writes the URL into `realAuth` and shows the image. One maps a slot to its `ImageView`. That mapping keeps the old default, so anything other than front or back resolves to the hand view, and the writer likewise falls through to `setIdCardHand`. The toasts keep their exact text: the success and failure messages built from `upload_photo` plus `success` or `failure`, and the server's `desc` on a non-success code. Making the view visible before loading stays as well.

One edge case is indexing. The busy array is indexed by slot, and slots only ever come from the three constants through `selectPhoto`. The field's default of 0 is also a valid index. So `uploading[slot]` cannot go out of range even though the hand mapping accepts other values. Another edge case is a failed upload. The flag clears, the image returns to full opacity, and the previous URL and image remain untouched, which matches today's failure behaviour. A third is a non-success code. The flag also clears first, so the slot can be retried at once.

I also checked how this interacts with `onMessageEvent`, which replaces `realAuth` whole. Uploads write through the `realAuth` field at response time, so a response arriving after a reload lands in the current object, as it does now. Locked records are unaffected, because `selectPhoto` still returns early when `canEdit` is false.

Under the new lines, the earlier example goes like this. Front is picked, so upload A is sent with slot 0, front is dimmed, and `uploading[0]` is true. Back is picked, so upload B is sent with slot 1. Response A calls `setIdCardFront` and loads `imgFront`. Response B calls `setIdCardBack` and loads `imgBack`. Tapping front a second time while A is still running shows the waiting toast and leaves A alone. Tapping submit while B is running shows the new dialog instead of sending the old back URL.

A test should drive two uploads with interleaved clicks and delayed responses, and assert that each URL ends up in the field of the slot it was picked for. It should also check that a second pick on a busy slot does not call `selectPicture`, and that submission is refused while any flag is set and allowed once all responses, including failures, have arrived. It is also worth pinning that the alpha returns to 1 on both the success path and the failure path.

@@ -74,12 +74,24 @@
      */
     private PhotoUtils photoUploader;
 
+    private static final int SLOT_FRONT = 0;
+
+    private static final int SLOT_BACK = 1;
+
+    private static final int SLOT_HAND = 2;
+
     /**
-     * Slot for the next uploaded photo: 0 is front, 1 is back, and any other value is hand. Click
-     * handlers set it, and it is read only when an upload response arrives, so the slot filled is
-     * whichever one was chosen last.
+     * Slot chosen by the last photo click: 0 is front, 1 is back, and any other value is hand. It is
+     * read when a picked image comes back and copied into that image's upload, so each response
+     * fills the slot its image was picked for, whichever slot is chosen afterwards.
      */
     private int type;
+
+    /**
+     * Upload state per slot, indexed like type; an entry is true from the moment an upload for that
+     * slot is sent until its response or failure arrives.
+     */
+    private final boolean[] uploading = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,28 +111,33 @@
 
     @OnClick(R.id.photo_front)
     void onPhotoFrontClick() {
+        selectPhoto(SLOT_FRONT);
+    }
+
+    @OnClick(R.id.photo_back)
+    void onPhotoBackClick() {
+        selectPhoto(SLOT_BACK);
+    }
+
+    @OnClick(R.id.photo_hand)
+    void onPhotoHandClick() {
+        selectPhoto(SLOT_HAND);
+    }
+
+    private void selectPhoto(int slot) {
         // Photo picking is ignored while canEdit is false, so the stored URLs of a locked record
         // cannot be replaced.
-        if (canEdit()) {
-            type = 0;
-            photoUploader.selectPicture(this);
-        }
-    }
-
-    @OnClick(R.id.photo_back)
-    void onPhotoBackClick() {
-        if (canEdit()) {
-            type = 1;
-            photoUploader.selectPicture(this);
-        }
-    }
-
-    @OnClick(R.id.photo_hand)
-    void onPhotoHandClick() {
-        if (canEdit()) {
-            type = 2;
-            photoUploader.selectPicture(this);
-        }
+        if (!canEdit()) {
+            return;
+        }
+        // A slot whose upload is still running is not picked again, so two responses never compete
+        // for the same slot; the other slots stay available meanwhile.
+        if (uploading[slot]) {
+            Toast.makeText(this, "照片正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        type = slot;
+        photoUploader.selectPicture(this);
     }
 
     // Photos are locked while the submission is under review (0) or approved (1)
@@ -132,6 +149,16 @@
             canEdit = true;
         }
         return canEdit;
+    }
+
+    // True while any photo upload has been sent and has not answered yet
+    private boolean isUploading() {
+        for (boolean slotUploading : uploading) {
+            if (slotUploading) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.button)
@@ -150,6 +177,8 @@
             showAlertDialog("身份证号码必须为15位或18位！");
         } else if (StringUtil.isEmpty(alipayAcount)) {
             showAlertDialog("请填写支付宝账号！");
+        } else if (isUploading()) {
+            showAlertDialog("照片正在上传，请等待上传完成后再提交！");
         } else if (StringUtil.isEmpty(realAuth.getIdCardFront())) {
             showAlertDialog("请上传身份证正面照片！");
         } else if (StringUtil.isEmpty(realAuth.getIdCardBack())) {
@@ -259,38 +288,9 @@
                 // A null result or one with an empty path is dropped silently, the same way
                 // onPhotoCancel drops a cancel.
                 if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                    UploadService.upload(uri, "image", new RestRequestCallback() {
-                        @Override
-                        public void onFailure(IOException e) {
-                            Toast.makeText(IDAuthActivity.this, getString(R.string.upload_photo) + getString(R.string.failure), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject responseBody) {
-                            if (responseBody.getIntValue("code") == RestRequestCallback.SUCCESS) {
-                                String url = responseBody.getJSONObject("data").getString("url");
-                                // Defaults to imgHand, so any type other than 0 or 1 fills the
-                                // hand slot.
-                                ImageView imgView = imgHand;
-                                if (type == 0) {
-                                    realAuth.setIdCardFront(url);
-                                    imgView = imgFront;
-                                } else if (type == 1) {
-                                    realAuth.setIdCardBack(url);
-                                    imgView = imgBack;
-                                } else {
-                                    realAuth.setIdCardHand(url);
-                                }
-                                // Made visible before loading, so the uploaded image shows even if
-                                // the view was hidden.
-                                imgView.setVisibility(View.VISIBLE);
-                                ImageUtil.loadImageWithRoundedCorners(IDAuthActivity.this, url, R.drawable.image_place_hoder_round, imgView, false);
-                                Toast.makeText(IDAuthActivity.this, getString(R.string.upload_photo) + getString(R.string.success), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(IDAuthActivity.this, responseBody.getString("desc"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // The slot is fixed here, when the picked image starts uploading, so a later
+                    // click on another photo cannot redirect this response.
+                    uploadPhoto(type, uri);
                 }
             }
 
@@ -299,6 +299,60 @@
 
             }
         });
+    }
+
+    private void uploadPhoto(final int slot, Uri uri) {
+        setUploading(slot, true);
+        UploadService.upload(uri, "image", new RestRequestCallback() {
+            @Override
+            public void onFailure(IOException e) {
+                setUploading(slot, false);
+                Toast.makeText(IDAuthActivity.this, getString(R.string.upload_photo) + getString(R.string.failure), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(JSONObject responseBody) {
+                setUploading(slot, false);
+                if (responseBody.getIntValue("code") == RestRequestCallback.SUCCESS) {
+                    String url = responseBody.getJSONObject("data").getString("url");
+                    showUploadedPhoto(slot, url);
+                    Toast.makeText(IDAuthActivity.this, getString(R.string.upload_photo) + getString(R.string.success), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(IDAuthActivity.this, responseBody.getString("desc"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Marks a slot as uploading or idle, and dims its image while the upload runs
+    private void setUploading(int slot, boolean value) {
+        uploading[slot] = value;
+        getSlotImageView(slot).setAlpha(value ? 0.4f : 1f);
+    }
+
+    private void showUploadedPhoto(int slot, String url) {
+        // Any slot other than front or back fills the hand slot.
+        if (slot == SLOT_FRONT) {
+            realAuth.setIdCardFront(url);
+        } else if (slot == SLOT_BACK) {
+            realAuth.setIdCardBack(url);
+        } else {
+            realAuth.setIdCardHand(url);
+        }
+        ImageView imgView = getSlotImageView(slot);
+        // Made visible before loading, so the uploaded image shows even if the view was hidden.
+        imgView.setVisibility(View.VISIBLE);
+        ImageUtil.loadImageWithRoundedCorners(IDAuthActivity.this, url, R.drawable.image_place_hoder_round, imgView, false);
+    }
+
+    // Defaults to imgHand, so any slot other than front or back maps to the hand image
+    private ImageView getSlotImageView(int slot) {
+        if (slot == SLOT_FRONT) {
+            return imgFront;
+        } else if (slot == SLOT_BACK) {
+            return imgBack;
+        }
+        return imgHand;
     }
 
     @Override
